Today the native side only learns about Wi-Fi when it explicitly asks through SetWifiStart. The scan that request starts finishes later, and its results are cached and turned into a new report, but nobody passes that report on. The native side keeps the old report until it asks again. Turning Wi-Fi location off is also not reported until the next request.

After the first request, reports should follow changes on their own:
- Fresh scan results are forwarded when they change the report.
- A periodic rescan runs, with an interval callers can tune through setRescanInterval.
- Disabling location is announced promptly.
- Unchanged reports are not resent.
- Automatic reporting stops when the receiver is unregistered.

The state report is pulled, never pushed. SetWifiStart queues message 1, and reportWifiState handles it. It calls scanHostWifi, which calls startScan and then reads getScanResults at once. On Android the scan is asynchronous, so that read almost always returns the results the system already holds. When the real scan finishes, the broadcast reaches scanReceiver, which publishes the fresh list and rebuilds lastState. Then it stops: nothing passes the better report to NativeUtil.WIFIChanged. The native side is left with a report that is one scan behind.

Message 2 hints at what was meant. The worker's switch maps it to a rescan, and reportWifiState even calls removeMessages(2) to drop queued rescans. Yet nothing in the class ever sends message 2. So the file already expects some repeated rescanning; it just never schedules any.

What I want is a report that follows the host once the native side has shown interest. I treat the first explicit report after initialization as the start. From then on, two things can send the report again: a scan broadcast carrying fresh results, and a periodic rescan on the worker. Each sends only when the report it would send differs from the last one actually sent. Explicit requests keep their current contract and always send, even when nothing changed.

Tracking the last sent report matters because of how often publishResults runs. It runs for the first scan, for every broadcast, for every rescan and for callback replays. Many of those runs rebuild an identical string. For example, a throttled startScan leaves the held list unchanged, and a rescan then reads the same list again. I keep lastSentState and compare with equals. This covers "CantGetWifi" too, so a disabled locator announces itself once and then stays quiet.

To keep explicit and automatic reports from drifting apart, I pull the existing choice into one helper, currentReport. It gives "CantGetWifi" when wifiLocateEnabled is false or lastState is null, and lastState otherwise. That is exactly the three-way if/else reportWifiState has today, so explicit reports send the same strings as before. A small sendReport calls NativeUtil.WIFIChanged and records what it sent. sendReportIfChanged returns early unless automatic reporting is active, and otherwise sends only on a difference.

The periodic rescan becomes message 2's handler, periodicRescan. It returns at once if automatic reporting is inactive. Otherwise it calls scanHostWifi when location is enabled, pushes if the report changed, and reschedules itself. Swapping case 2 from scanHostWifi to periodicRescan is safe because no one sends message 2 today.

scheduleRescan always removes pending message 2 first, so there is at most one pending rescan. It then uses sendEmptyMessageDelayed with rescanIntervalMs, but only while reporting is active and the interval is positive. reportWifiState already drops queued rescans because it scans itself. After it sends, it now marks reporting active and schedules the next rescan, so the interval counts from the last explicit report.

I pick sixty seconds as the default interval rather than something tighter. Newer Android versions throttle foreground scans to a handful per two minutes. Explicit requests also scan, and I do not want the background rescans to use up that budget. When a scan is refused anyway, scanHostWifi still publishes the held results, as its doc says, and the comparison keeps that from becoming a duplicate push.

Callers can change the interval through setRescanInterval. Zero or less turns off only the periodic part, so broadcasts still push. The setter posts a scheduleRescan to the worker, which restarts the wait with the new delay if reporting is active. Before initialization there is no handler, so the value is simply stored for later.

For broadcasts, I read WifiManager.EXTRA_RESULTS_UPDATED from the intent before posting to the worker. A false value means the scan failed or was refused, so the list is stale. The receiver still publishes and caches it exactly as now, but only a true value triggers a push. The extra defaults to true because older platforms do not send it. The constant is a compile-time string, so reading it costs nothing on older API levels.

enWifiLocate now also sends message 2 when the worker exists. If reporting is active, the resulting periodicRescan pushes the switch right away. Turning location off sends "CantGetWifi" once; turning it back on rescans and sends the live report. If reporting has not started, periodicRescan returns without doing anything, so calling enWifiLocate before any report changes nothing beyond today's flag.

State and teardown need care. initWifi already clears lastState and the cached results. It now also clears the active flag and lastSentState, so a reinitialized utility waits for the next explicit request before pushing again. The old worker's pending delayed rescan goes away with quitSafely, which drops messages not yet due. unRegisterReceiver is probably the shutdown hook, since the boot manager calls it. After it unregisters, it posts a task to the worker that clears the flag and removes message 2, so no rescan keeps calling into native code after shutdown. A later SetWifiStart starts things again. The active flag and lastSentState are only touched on the worker, except for the reset in initWifi, which follows the pattern lastState already uses.

Two examples show the difference. Suppose SetWifiStart sends report X, and five seconds later the broadcast's results build report Y. Today WIFIChanged is called once with X, and Y sits in lastState unsent. With the change, the broadcast calls WIFIChanged("Y"). Now suppose enWifiLocate(false) is called after that. Today nothing is sent until another SetWifiStart produces "CantGetWifi". With the change, "CantGetWifi" goes out once at once, and later rescans send nothing because the report matches. On version 9, publishResults never rebuilds lastState, so the report there stays "CantGetWifi" and nothing is pushed automatically, not even for the location switch. That is consistent with the existing comment.

Tests should check several behaviours:
- Two consecutive explicit requests both send.
- A broadcast with unchanged results sends nothing.
- A broadcast with the updated flag false sends nothing, even when the report differs.
- A changed broadcast sends exactly once.
- A non-positive interval leaves no message 2 pending.
- Nothing is pushed after unRegisterReceiver until the next SetWifiStart.
- Reinitializing clears lastSentState, so the first report after it sends again.

I also need to fix the comments this changes: the header, the wifiLocateEnabled and SetWifiStart docs, the worker's message legend and the comment in reportWifiState.

@@ -5,7 +5,10 @@
  * whose first message scans and registers a receiver for scan-result broadcasts. Scans, broadcasts
  * and SetWifiStart requests all end in publishResults, which caches the results and then either
  * feeds the optional callback or builds lastState from the scan list plus a current network.
- * reportWifiState rescans and sends lastState, or "CantGetWifi".
+ * reportWifiState rescans and sends lastState, or "CantGetWifi". From that first report on, the
+ * report is also sent on its own whenever a fresh scan broadcast or a periodic rescan produces a
+ * report that differs from the one last sent, until the worker is reinitialized or the receiver
+ * is unregistered.
  */
 package com.galtator.core.utils;
 
@@ -38,6 +41,12 @@
     public static final int RV_5_1 = 0;
     public static final int RV_7_1 = 1;
 
+    /**
+     * Default delay between periodic rescans; long enough that the rescans alone stay well inside
+     * the platform's foreground scan throttling.
+     */
+    private static final long DEFAULT_RESCAN_INTERVAL_MS = 60_000L;
+
 
     /**
      * Application context, used to register and unregister the scan receiver.
@@ -70,9 +79,25 @@
     private NetworkIdentities networkIdentity;
     private AndroidVersion androidVersion;
     /**
-     * When false, reportWifiState neither scans nor sends lastState and reports CantGetWifi.
+     * When false, reportWifiState and the automatic reports neither scan nor send lastState and
+     * report CantGetWifi instead.
      */
     private boolean wifiLocateEnabled = true;
+    /**
+     * Set on the worker by each explicit state report; while set, fresh scan broadcasts and the
+     * periodic rescans send the report again whenever it differs from lastSentState.
+     */
+    private boolean autoReportActive = false;
+    /**
+     * Report most recently passed to NativeUtil.WIFIChanged, CantGetWifi included; null until a
+     * report is sent after initialization.
+     */
+    private String lastSentState = null;
+    /**
+     * Delay between periodic rescans while automatic reporting runs; zero or less schedules no
+     * rescans, while fresh scan broadcasts are still reported.
+     */
+    private long rescanIntervalMs = DEFAULT_RESCAN_INTERVAL_MS;
 
     /**
      * INSTANCE is created when this holder class is first initialized, on the first get() call.
@@ -134,6 +159,9 @@
         wifiManager = null;
         lastState = null;
         lastScanResults = null;
+        // Automatic reporting waits for the next explicit request after a reinitialization.
+        autoReportActive = false;
+        lastSentState = null;
         this.androidVersion = androidVersion;
         appContext = context.getApplicationContext();
         Object wifiService = context.getSystemService(Context.WIFI_SERVICE);
@@ -178,6 +206,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Automatic reporting stops with the receiver so no rescan keeps sending reports; the next
+        // state request starts it again.
+        if (workHandler != null) {
+            workHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    autoReportActive = false;
+                    workHandler.removeMessages(2);
+                }
+            });
+        }
     }
 
     /**
@@ -187,6 +226,11 @@
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast for a failed or refused scan carries the old results; they are still
+            // cached and published but do not trigger an automatic report. Platforms without the
+            // extra count every broadcast as fresh.
+            final boolean resultsUpdated =
+                    intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
             workHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -194,6 +238,9 @@
                         if (wifiManager != null) {
                             List<ScanResult> results = wifiManager.getScanResults();
                             publishResults(results);
+                            if (resultsUpdated) {
+                                sendReportIfChanged();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -208,7 +255,8 @@
     }
 
 
-    // Message 1 reports the state, 2 rescans, 3 runs the first scan and registers the receiver.
+    // Message 1 reports the state, 2 runs a periodic rescan while automatic reporting is active,
+    // 3 runs the first scan and registers the receiver.
     private void startWorkerThread() {
         // quitSafely lets the previous worker finish messages already due and then stop, so new
         // requests reach only the newest handler.
@@ -225,7 +273,7 @@
                         reportWifiState();
                         break;
                     case 2:
-                        scanHostWifi();
+                        periodicRescan();
                         break;
                     case 3:
                         startScan();
@@ -419,28 +467,101 @@
 
     private void reportWifiState() {
         // Drops queued rescans because this call rescans itself, and the rescan's publish
-        // refreshes lastState before it is sent.
+        // refreshes lastState before it is sent; the next periodic rescan counts from here.
         workHandler.removeMessages(2);
         if (wifiLocateEnabled) {
             scanHostWifi();
         }
-        if (!wifiLocateEnabled) {
-            NativeUtil.WIFIChanged("CantGetWifi");
-        } else if (lastState != null) {
-            NativeUtil.WIFIChanged(lastState);
-        } else {
-            NativeUtil.WIFIChanged("CantGetWifi");
-        }
-
+        // An explicit request always sends, even a report equal to the last one sent.
+        sendReport(currentReport());
+        autoReportActive = true;
+        scheduleRescan();
+    }
+
+    /**
+     * CantGetWifi while locating is disabled or before any report was built, else lastState.
+     */
+    private String currentReport() {
+        if (!wifiLocateEnabled || lastState == null) {
+            return "CantGetWifi";
+        }
+        return lastState;
+    }
+
+    private void sendReport(String report) {
+        NativeUtil.WIFIChanged(report);
+        lastSentState = report;
+    }
+
+    /**
+     * Sends the current report only while automatic reporting is active and only when it differs
+     * from the last report sent, so unchanged rebuilds are not repeated.
+     */
+    private void sendReportIfChanged() {
+        if (!autoReportActive) {
+            return;
+        }
+        String report = currentReport();
+        if (!report.equals(lastSentState)) {
+            sendReport(report);
+        }
+    }
+
+    /**
+     * Keeps at most one rescan pending and schedules it only while automatic reporting is active
+     * with a positive interval.
+     */
+    private void scheduleRescan() {
+        workHandler.removeMessages(2);
+        if (autoReportActive && rescanIntervalMs > 0) {
+            workHandler.sendEmptyMessageDelayed(2, rescanIntervalMs);
+        }
+    }
+
+    /**
+     * Rescans when locating is enabled, sends the report if it changed and schedules the next
+     * rescan; does nothing before the first explicit report.
+     */
+    private void periodicRescan() {
+        if (!autoReportActive) {
+            return;
+        }
+        if (wifiLocateEnabled) {
+            scanHostWifi();
+        }
+        sendReportIfChanged();
+        scheduleRescan();
     }
 
     public void enWifiLocate(boolean enable) {
         wifiLocateEnabled = enable;
-    }
-
-    /**
-     * Both arguments are unused; the call only queues a state report on the worker and does
-     * nothing before initialization.
+        // Lets active automatic reporting announce the switch at once instead of at the next
+        // rescan; without it the queued rescan does nothing.
+        if (workHandler != null) {
+            workHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Sets the delay between periodic rescans; zero or a negative value stops the periodic
+     * rescans while fresh scan broadcasts are still reported. When automatic reporting is active
+     * the wait restarts with the new delay.
+     */
+    public void setRescanInterval(long intervalMs) {
+        rescanIntervalMs = intervalMs;
+        if (workHandler != null) {
+            workHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleRescan();
+                }
+            });
+        }
+    }
+
+    /**
+     * Both arguments are unused; the call queues a state report on the worker, which also starts
+     * automatic reporting, and does nothing before initialization.
      */
     public void SetWifiStart(int first, int second) {
         if (workHandler != null) {
